In the saved searches list, swiping a row left deletes its job agent, but swiping right does nothing. Turning an agent on or off is only possible by hitting the small agent button in the row. Please make a right swipe offer that toggle as well, with the same confirmation the button shows, so nothing changes until the user confirms. While the row is dragged, the area beneath it should say whether the agent will be activated or deactivated. The row has to return to its place whatever the user answers. Left swipe and the button must behave as they do now.

The touch helper callback is built with 0 drag directions and `ItemTouchHelper.LEFT` as its only swipe direction. A drag to the right is therefore never recognised as a swipe, and `onSwiped` only has a branch for the left direction, which calls `JobAgentController.deleteJobagent`. The toggle itself already exists in `toggleJobmailStatus`, which shows a dialog and sends the inverted `enabled` flag when the user confirms. What is missing is a second way into that function.

I reuse `toggleJobmailStatus` as it stands instead of calling `changeJobagentStatus` straight from the swipe. A swipe is easy to trigger by accident, and the dialog already has a cancel button and a message that depends on the current state. Going through the same function also means that the button and the gesture cannot drift apart in what they send. So the swipe directions become `ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT`, and `onSwiped` gets a branch for the right direction.

The main difference between the two gestures is what happens to the row afterwards. A deleted agent is meant to leave the list, but a toggled one stays, and `ItemTouchHelper` leaves a fully swiped view off screen until its item is rebound or removed. I call `adapter.notifyItemChanged(position)` in the right branch before the dialog opens, so the row comes back at once. The alternative is to restore it when the dialog closes, but that needs a dismiss listener on the dialog to cover cancel, back press and confirm. Restoring it first covers all three without touching the dialog's listeners. I read the agent from `searches` before that call, so the dialog works on the agent that was swiped.

The drawing code needs to know about the right side too. At present the decorator only gets a red background, a delete icon and a delete label for left swipes. For right swipes I add an orange background, the existing `ic_jobagent_black_32dp` icon and a label that names the action. The icon is black, so I use a black label on `holo_orange_light`, which keeps both readable and is clearly different from the red delete colour.

The label has to match the dialog's positive button, which now chooses between `jobagent_deactivate` and `jobagent_activate` inline. I move that choice into a small private function, `toggleActionLabel`, and use it in both places. The dialog's text does not change, because the condition and the two string resources are the same.

`onChildDraw` also runs while views are animating, and a view holder can then report no adapter position, which is -1. Indexing the list directly would throw in the middle of a draw pass. I look the agent up with `searches?.getOrNull(...)` and only configure the right side when an agent is found. A null list or a position of -1 then gives no right decoration, while the left decoration is configured exactly as before.

Take an agent with `enabled` set to true. Today a right swipe on its row has no effect. With the new lines, dragging it right shows the deactivate label. Completing the swipe returns the row and opens the dialog with `jobagent_active` as its message, and confirming calls `changeJobagentStatus` with false. For an agent with `enabled` set to false, the label is the activate text, the message is `jobagent_not_active`, and confirming sends true. Cancelling sends nothing in either case.

A UI test should pin down that a right swipe opens the dialog without calling the server, that the row is back in place after cancel and after a back press, and that a left swipe still reaches `deleteJobagent` and opens no toggle dialog. The label should be checked for both values of `enabled`. `MainActivity` creates the fragment with `SavedSearchesFragment()`, and that constructor is unaffected. It still has to be checked on a device that no surrounding container, such as a drawer, claims the same rightward gesture.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's job agents as a list fed by the JobAgentsCache stream. Each emission
  * is logged out, started, successful or failed, and each one updates the adapter's list and the
- * binding's layout flags. Swiping a row left deletes its agent. The row's agent button toggles it
- * on or off after a confirmation dialog, and the edit button and the floating button open the
+ * binding's layout flags. Swiping a row left deletes its agent. Swiping it right, or pressing the
+ * row's agent button, toggles the agent on or off after a confirmation dialog. The edit button and
+ * the floating button open the
  * search editor for a result. onActivityResult then edits or creates the agent. After these
  * changes the cache is reloaded, so the same subscription redraws the list.
  */
@@ -81,11 +82,11 @@
         binding!!.savedSearches.setHasFixedSize(true)
         binding!!.savedSearches.layoutManager = LinearLayoutManager(context)
         binding!!.savedSearches.adapter = adapter
-        // Drag directions are 0 and the only swipe direction is LEFT, so rows can be swiped away
-        // but not reordered.
+        // Drag directions are 0, so rows cannot be reordered. Swiping LEFT deletes the agent and
+        // swiping RIGHT offers to toggle it.
         val itemTouchHelperCallback = object: ItemTouchHelper.SimpleCallback(
             0,
-            ItemTouchHelper.LEFT
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         ){
             override fun onMove(
                     recyclerView: RecyclerView,
@@ -103,17 +104,36 @@
                     // when searches is non-null, because getItemCount returns 0 for null.
                     val position = viewHolder.adapterPosition;
                     JobAgentController.deleteJobagent(this@SavedSearchesFragment, adapter.searches!![position].libraryQuery, null)
+                } else if (direction == ItemTouchHelper.RIGHT) {
+                    // Swiping right asks to toggle the job agent. The agent stays in the list, so
+                    // its row is rebound first, which moves it back whatever the user answers.
+                    val position = viewHolder.adapterPosition
+                    val agent = adapter.searches!![position]
+                    adapter.notifyItemChanged(position)
+                    toggleJobmailStatus(agent)
                 }
             }
 
-            // Paints a red background, delete icon and label under the row being swiped left.
+            // Paints a red background, delete icon and label under the row being swiped left, and
+            // an orange background, agent icon and toggle label under the row being swiped right.
             override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
                 val red = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark);
+                val orange = ContextCompat.getColor(requireContext(), android.R.color.holo_orange_light)
+                // Null when an animating row no longer has an adapter position.
+                val agent = adapter.searches?.getOrNull(viewHolder.adapterPosition)
                 RecyclerViewSwipeDecorator.Builder(context, c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
                     .addSwipeLeftBackgroundColor(red)
                     .addSwipeLeftActionIcon(R.drawable.ic_delete_white_24dp)
                     .addSwipeLeftLabel(getString(R.string.job_action_delete))
                     .setSwipeLeftLabelColor(Color.WHITE)
+                    .apply {
+                        if (agent != null) {
+                            addSwipeRightBackgroundColor(orange)
+                            addSwipeRightActionIcon(R.drawable.ic_jobagent_black_32dp)
+                            addSwipeRightLabel(getString(toggleActionLabel(agent)))
+                            setSwipeRightLabelColor(Color.BLACK)
+                        }
+                    }
                     .create()
                     .decorate()
                     .also {
@@ -213,6 +233,13 @@
     }
 
     /**
+     * The string resource naming what a toggle would do to the agent, shared by the confirmation
+     * dialog and the right swipe.
+     */
+    private fun toggleActionLabel(jobsearch: JobAgent): Int =
+            if (jobsearch.enabled) R.string.jobagent_deactivate else R.string.jobagent_activate
+
+    /**
      * The dialog text and positive button follow the agent's current enabled flag, and confirming
      * sends the inverted flag to the server.
      */
@@ -222,7 +249,7 @@
                 .setIcon(R.drawable.ic_jobagent_black_32dp)
                 .setMessage((if (jobsearch.enabled) R.string.jobagent_active else R.string.jobagent_not_active))
                 .setNeutralButton(R.string.cancel, null)
-                .setPositiveButton(if (jobsearch.enabled) R.string.jobagent_deactivate else R.string.jobagent_activate,
+                .setPositiveButton(toggleActionLabel(jobsearch),
                         DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
                             JobAgentController
                                     .changeJobagentStatus(jobsearch.id, !jobsearch.enabled)
